A feature difference made by the diff model always stands for a feature as a whole. For a many-valued feature, such as a list of attribute values or references, there is no way to say which single value differs, and an attribute difference answers the whole list as its value. A builder that finds one added or removed entry cannot record it, and the display cannot point at it. When a difference is created, it should be possible to name the single value of a many-valued feature that differs, and to find that value's position in the list. Existing calls should behave as they do now.

The package builds its diff metamodel by hand. It creates one EClass per name in the class table, wires the supertypes from a parallel index table, and then adds the few structural features the differences need. Every difference has `element`, `right` and `feature` on the DiffNode class. Groups have a containment `children` reference. Reference differences have three string attributes: `label`, `value` and `type`. The factory methods `createGroup`, `createElementDiff` and `createFeatureDiff` choose a concrete Java class and fill the three common references through `init`.

The gap is in `createFeatureDiff`. It records only the owning element, its counterpart and the feature. For a single-valued feature that says everything. For a many-valued feature it does not say which entry differs. `AttributeDiffImpl.getValue` makes this plain: it returns `getElement().eGet(getFeature())`, or the same on the right side when the difference is remote only. For a many-valued attribute that is the whole EList. Suppose a `tags` attribute holds ["a", "b"] locally and only "b" is new. The difference today answers ["a", "b"], and nothing in it identifies "b". The builder code calls `createFeatureDiff(element, counterpart, feature)`, so it has no way to pass the value even if it knows it.

I want the value to live on the difference itself, as a feature of the diff model, like the other data. That keeps it visible through plain `eGet`, the same way `DiffFeatures` exposes `label`, `value` and `type`. I will add one attribute, `item`, on the DiffNode class so that attribute and reference differences both carry it. Its type is `EJavaObject`, because the value can be a string, a number, an enum literal or an EObject for reference features. I considered a separate non-containment reference for EObject values. That would split one notion into two features, and callers would have to pick the right one. A single object-typed attribute holds any of them. In dynamic EMF it stores the EObject as is, without containment or proxy handling, which is what a pointer into the compared models should do.

I will not reuse the existing `value` attribute. It is declared on the ReferenceDiffElement class, not on the node class, so attribute differences do not have it at all. It is typed EString, and callers may already fill it with a display string. Giving it a second meaning would change what those callers read back.

The `attribute` helper always types its result as EString. I will give it a data type parameter, passing `ecore.getEString()` for the three existing attributes and `ecore.getEJavaObject()` for the new one. That needs an import of EDataType. The existing attributes keep exactly the type they have now.

For creation, I will add an overload of `createFeatureDiff` that takes the differing value as a fourth argument. It builds the difference through the existing three-argument method, so the choice between ReferenceDiffImpl and AttributeDiffImpl stays in one place. It then sets `item` only when a value was given. With null it returns exactly what the three-argument form returns. The existing method stays untouched, so the builder's calls still compile and get the same objects.

A value only makes sense for a many-valued feature. If one is given for a single-valued feature, it would duplicate what `getValue` already answers, or worse, contradict it. So the overload throws IllegalArgumentException in that case, naming the feature. The check is skipped when the value is null. That matters because the old method tolerates a null feature, which gives an attribute difference. The new overload with a null value and a null feature must not fail either, and the short-circuit on `diffItem != null` guarantees that. A non-null value with a null feature is a caller error and fails on `isMany`. I accept that.

On the reading side, Node gets `getItem`, which returns `eGet(defaultState.item)`, and `hasItem`, which uses `eIsSet`. For a single-valued attribute with a null default, `eIsSet` is true exactly when a non-null value is stored. Because `init` never touches `item`, every difference made by `createGroup`, `createElementDiff` or the old `createFeatureDiff` reports `hasItem()` false. I put these on Node rather than on the attribute class, so reference differences answer them too, since the attribute sits on the common class.

`AttributeDiffImpl.getValue` then answers the item when there is one and falls back to its present expression otherwise. In the tags example, a difference created with item "b" answers "b". One created without an item still answers ["a", "b"]. A reference difference has no `getValue` here, so its item is read through `getItem`.

Knowing the value is often not enough for display or ordering; the position matters too. So Node also gets `getItemIndex`. It looks the item up in the feature's list on the local element first and then on the right element. It returns -1 when there is no item, when both sides are missing, or when neither list holds the value. Local first matches how `isRemoteOnly` and `getValue` already prefer the element over the right side. An entry removed locally but still present remotely is then found on the right. In the tags example, item "b" gives index 1. Item "c", held by neither side, gives -1. The lookup uses `indexOf`, so equal strings match by equality and EObjects by identity, as EList defines them. The `instanceof EList<?>` test guards against a feature that claims to be many-valued but answers something else on a given object, so the method never casts blindly.

The class comment still holds. The differences are still made by the three named factory methods, one of which gains an overload. The `superTypes` table, the classifier order that DiffSwitch dispatches on, and the nsURI all stay as they are, so switch dispatch is unaffected. Adding a feature to the DiffNode class adds a slot to every dynamic instance. That probably only matters if someone serializes diff models and reloads them against a stricter metamodel, which seems unlikely for a transient comparison result.

A test should pin down several behaviours. The three-argument `createFeatureDiff` and the four-argument one with null give differences that report `hasItem()` false and the same `getValue` as before. The four-argument form on a many-valued attribute makes `getValue` and `getItem` return the item, and `getItemIndex` return its list position. A value held only by the right element is found there. A value held by neither side gives -1. Passing a value with a single-valued feature throws IllegalArgumentException. A reference difference built with an EObject item also answers it through `getItem`, and `eGet` on the new feature agrees with the accessor.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,7 +34,7 @@
 
 	final EReference element, right, feature, children;
 
-	final EAttribute label, value, type;
+	final EAttribute label, value, type, item;
 
 	private ComparisonState() {
 		setName("diff"); //$NON-NLS-1$
@@ -55,9 +56,11 @@
 		right = reference(DIFF_NODE, "right", ecore.getEObject(), false); //$NON-NLS-1$
 		feature = reference(DIFF_NODE, "feature", ecore.getEStructuralFeature(), false); //$NON-NLS-1$
 		children = reference(GROUP, "children", eClass(DIFF_NODE), true); //$NON-NLS-1$
-		label = attribute(REFERENCE_DIFF, "label"); //$NON-NLS-1$
-		value = attribute(REFERENCE_DIFF, "value"); //$NON-NLS-1$
-		type = attribute(REFERENCE_DIFF, "type"); //$NON-NLS-1$
+		label = attribute(REFERENCE_DIFF, "label", ecore.getEString()); //$NON-NLS-1$
+		value = attribute(REFERENCE_DIFF, "value", ecore.getEString()); //$NON-NLS-1$
+		type = attribute(REFERENCE_DIFF, "type", ecore.getEString()); //$NON-NLS-1$
+		// the single differing value of a many-valued feature, unset when the difference covers the whole feature
+		item = attribute(DIFF_NODE, "item", ecore.getEJavaObject()); //$NON-NLS-1$
 	}
 
 	private EClass eClass(int id) {
@@ -74,10 +77,10 @@
 		return reference;
 	}
 
-	private EAttribute attribute(int owner, String name) {
+	private EAttribute attribute(int owner, String name, EDataType dataType) {
 		EAttribute attribute = ecoreFactory.createEAttribute();
 		attribute.setName(name);
-		attribute.setEType(EcorePackage.eINSTANCE.getEString());
+		attribute.setEType(dataType);
 		eClass(owner).getEStructuralFeatures().add(attribute);
 		return attribute;
 	}
@@ -107,6 +110,23 @@
 		FeatureDiff diff = diffFeature instanceof EReference ? new ReferenceDiffImpl(eClass(REFERENCE_DIFF))
 				: new AttributeDiffImpl(eClass(ATTRIBUTE_DIFF));
 		return init(diff, element, right, diffFeature);
+	}
+
+	/**
+	 * @return a difference of a single value of a many-valued feature: the value is held by the difference, and an
+	 *         {@link AttributeDiff} answers it instead of the whole list; a <code>null</code> value gives the same as
+	 *         {@link #createFeatureDiff(EObject, EObject, EStructuralFeature)}
+	 * @throws IllegalArgumentException if a value is given for a single-valued feature
+	 */
+	public FeatureDiff createFeatureDiff(EObject element, EObject right, EStructuralFeature diffFeature, Object diffItem) {
+		if (diffItem != null && !diffFeature.isMany()) {
+			throw new IllegalArgumentException("not a many-valued feature: " + diffFeature.getName()); //$NON-NLS-1$
+		}
+		FeatureDiff diff = createFeatureDiff(element, right, diffFeature);
+		if (diffItem != null) {
+			diff.eSet(item, diffItem);
+		}
+		return diff;
 	}
 
 	private <T extends DiffElement> T init(T diff, EObject diffElement, EObject diffRight, EStructuralFeature diffFeature) {
@@ -145,6 +165,38 @@
 			return (EStructuralFeature) eGet(defaultState.feature);
 		}
 
+		/**
+		 * @return the single value of a many-valued feature that differs, or <code>null</code> when the difference
+		 *         covers the feature as a whole
+		 */
+		public Object getItem() {
+			return eGet(defaultState.item);
+		}
+
+		public boolean hasItem() {
+			return eIsSet(defaultState.item);
+		}
+
+		/**
+		 * @return the position of the differing value in the feature's list, on the local side when it holds the
+		 *         value, else on the remote side; -1 when there is no such value or neither side holds it
+		 */
+		public int getItemIndex() {
+			if (!hasItem()) {
+				return -1;
+			}
+			int index = indexOfItem(getElement());
+			return index >= 0 ? index : indexOfItem(getRight());
+		}
+
+		private int indexOfItem(EObject side) {
+			if (side == null) {
+				return -1;
+			}
+			Object values = side.eGet(getFeature());
+			return values instanceof EList<?> ? ((EList<?>) values).indexOf(getItem()) : -1;
+		}
+
 		public boolean isConflicting() {
 			return getRight() != null;
 		}
@@ -186,7 +238,13 @@
 			super(eClass);
 		}
 
+		/**
+		 * @return the differing value when the difference names one, else the feature's value on the side that has it
+		 */
 		public Object getValue() {
+			if (hasItem()) {
+				return getItem();
+			}
 			return (isRemoteOnly() ? getRight() : getElement()).eGet(getFeature());
 		}
 	}
